When the main screen is recreated, for example after rotating the device or when the system brings the app back after killing it in the background, it always jumps back to the home content. Someone who had opened the fatawa list, or any other section from the side menu, loses their place and has to navigate there again. The screen should come back to the section that was showing before. A normal launch should still open on the home content, and back should still return to home before leaving the app.

Today `onCreate` ends with an unconditional `switchContent(new MainFragment())`. The `savedInstanceState` bundle is passed to `super.onCreate` and is otherwise ignored. So it makes no difference whether this is a first launch from the splash screen or a recreation after a configuration change: the content is always replaced with a new `MainFragment`. The activity also has no `onSaveInstanceState` of its own, so nothing about the current section is written down to be read back later.

The activity clearly tracks which section is on screen. `onBackPressed` inspects `selectedFragment` with `instanceof` checks against `MainFragment` and `FatawaFragment`, and `MainFragment` reaches the fatawa section through `switchContent(new FatawaFragment())`. `switchContent` in the base activity probably records its argument in `selectedFragment`, since the back logic depends on that. The information we need at save time is already kept. It just isn't persisted.

Here is a concrete case. The user is on `FatawaFragment` and rotates the phone. The activity is destroyed and recreated. `onCreate` runs with a non-null bundle and still calls `switchContent(new MainFragment())`, so the user is back on home. With the new lines, `onSaveInstanceState` first stores `com.lanrilor.muqbel.slidingmenu.FatawaFragment` under `STATE_SELECTED_FRAGMENT`. On recreation, `restoreContent` reads that name and builds the fragment with `Fragment.instantiate(this, name)`, and that fragment is shown. In the second case, the splash screen starts the activity fresh. The bundle is null, `restoreContent` returns `new MainFragment()`, and behaviour is the same as today.

I save the fragment's class name rather than anything richer. The content fragments here are already created through no-argument constructors (`new MainFragment()`, `new FatawaFragment()`, `new MenuFragment()`). `Fragment.instantiate` from the support library, which the file already imports, can rebuild them from the name alone. A string in the bundle is also the smallest thing that survives process death.

One alternative is to skip calling `switchContent` when the bundle is non-null and let the fragment manager's automatic restore bring back the old content. I'm not relying on that. I don't know how the base activity wires its content container, and `selectedFragment` would probably stay unset, which would break `onBackPressed`'s `instanceof` checks. Going through `switchContent` keeps that field consistent.

There is a known limit here. Only the class is restored, not the fragment's inner state. `FatawaFragment` has some notion of a parent list, since `setParentToList()` exists, and that position will probably come back at its starting point. It is still much better than landing on home, and the comment in `onSaveInstanceState` says so plainly. `MainFragment` itself is not saved, because a missing key already means home. That keeps the key out of the bundle in the common case.

There are a few edge cases. If `selectedFragment` is null at save time, perhaps because the base class hasn't set it yet, nothing is written and the restore yields `MainFragment`. If the stored name can't be instantiated, `Fragment.instantiate` throws `Fragment.InstantiationException`, which is a runtime exception. I catch exactly that and fall back to `MainFragment` rather than crash during `onCreate`. That could happen if a fragment is later renamed while an old bundle is still around. I don't catch anything broader, so unrelated bugs still surface.

About the override: `onCreate` in this class is already `public`, which suggests the sliding base widens lifecycle methods. I declare `onSaveInstanceState` as `public` too. Widening access always compiles whether the base declares it protected or public. It calls `super.onSaveInstanceState(outState)` first, so the base activity's and the sliding menu's own saved state are kept.

Other places need to stay accurate. The class header says the first content is `MainFragment`, and the comment in `onCreate` says the same. Both need rewording so that home is described as the fresh-start content and the exit point, with the recreated case mentioned. `onBackPressed` doesn't change. Back from a restored `FatawaFragment` still tries `setParentToList()` and then falls back to `MainFragment`. Back from home still leaves the activity. `MainScreenTest` calls `onBackPressed` on a freshly created activity, which shows `MainFragment` exactly as before. `SplashActivity` starts the activity with a plain intent, so launches keep their current result.

A test should pin down three things. A fresh start shows `MainFragment`. Switching to `FatawaFragment` and then recreating the activity shows a `FatawaFragment` as `selectedFragment`. A bundle holding an unknown class name under the key produces `MainFragment` rather than an exception. It's also worth checking that back from the restored fatawa screen still ends on home before leaving.

@@ -1,5 +1,6 @@
 /*
- * Hosts the app's main screen in a sliding-menu activity whose first content is MainFragment. The
+ * Hosts the app's main screen in a sliding-menu activity whose first content is MainFragment, or,
+ * when the activity is recreated, the fragment that was on screen before. The
  * action bar has two actions: a share action and a button that toggles the menu. The share action
  * offers the app name and store text to any app that accepts plain text. Back moves the content
  * back to MainFragment before it leaves the activity.
@@ -19,6 +20,9 @@
 
 public class SlidingMenuActivity extends BaseSlidingActivity {
 
+    // Key under which the class name of the fragment on screen is kept across recreation.
+    private static final String STATE_SELECTED_FRAGMENT = "selected_fragment";
+
     public SlidingMenuActivity() {
         // The title string resource is handed to the base activity.
         super(R.string.title_activity_sliding_menu);
@@ -32,9 +36,21 @@
         setActionBarColor(getResources().getColor(R.color.actionBar));
         setSlidingToRight();
 
-        // MainFragment is both the first content and the one onBackPressed treats as the exit
-        // point.
-        switchContent(new MainFragment());
+        // A fresh start shows MainFragment; a recreated activity (rotation, or the process coming
+        // back) shows the fragment that was on screen before. MainFragment stays the one
+        // onBackPressed treats as the exit point.
+        switchContent(restoreContent(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the class of the content is kept, not the fragment's own inner state, so
+        // FatawaFragment comes back at its starting point. MainFragment needs no entry because a
+        // missing key already means MainFragment.
+        if (selectedFragment != null && !(selectedFragment instanceof MainFragment)) {
+            outState.putString(STATE_SELECTED_FRAGMENT, selectedFragment.getClass().getName());
+        }
     }
 
     @Override
@@ -81,6 +97,26 @@
         return new MenuFragment();
     }
 
+    /**
+     * Picks the first content: the fragment saved by onSaveInstanceState when the activity is
+     * recreated, otherwise MainFragment.
+     */
+    private Fragment restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new MainFragment();
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_FRAGMENT);
+        if (name == null) {
+            return new MainFragment();
+        }
+        try {
+            return Fragment.instantiate(this, name);
+        } catch (Fragment.InstantiationException e) {
+            // A fragment that cannot be rebuilt from its class name falls back to MainFragment.
+            return new MainFragment();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back exits only from MainFragment. FatawaFragment first gets a chance to return to its
